AttendeeQueries can only hand out all positions, first names, last names or company names of an event as whole arrays. A screen that offers choices while someone types has to narrow, deduplicate and order them itself. Please offer short suggestion lists per event for positions, companies and names, where first and last names share one list. Matching ignores case, entries that start with the typed text come first, blank entries and exact repeats are left out, and blank text matches everything. Return ten entries unless the caller asks for another number. Keep stored spelling, and leave existing methods and implementers working.

Today getPositions, getFirstNames, getLastNames and getCompanyNames each take only an eventId and emit an Array<String> for the whole event. That suits a caller that wants everything, but not an input field that needs a handful of candidates for a few typed letters. Each such caller has to write its own matching, decide what to do with repeats and blanks, and pick an order. The signatures promise nothing about repeats or order, so I cannot assume that the arrays arrive distinct or sorted.

I want three additional methods beside these four: getPositionSuggestions, getNameSuggestions and getCompanySuggestions. Each takes the eventId, the typed text and a limit, and emits a List<String>. All of them should follow the same rules, so the matching belongs in one private function, suggestionsFor, at the bottom of the file. The default limit is a constant of 10 next to it, which is enough for a dropdown and which a caller can override.

AttendeeQueries is an interface, so a new abstract method would break every class that implements it. The existing arrays already contain all the data I need, which means that the new methods can have bodies built on the existing ones. Kotlin implementers then compile as they are. A Java implementer would have to supply the methods itself, depending on how the compiler emits interface bodies, but the implementation is probably Kotlin, like this file. Extension functions would also leave implementers alone. I prefer members because an implementation can later override one of them with a narrower database query.

The most important choice is what I return. A suggested position will probably be passed straight back as a filter value, and that comparison may well be exact. If I trimmed an entry or merged "CTO" with "cto", the chosen suggestion could miss rows that are stored with the other spelling. So I return each entry exactly as it is stored and drop only exact repeats. Showing both spellings is slightly untidy, but it is honest about the data. The typed text is different: I trim it, because a trailing space from a keyboard should not empty the list.

For matching I use contains with ignoreCase, since someone who types "manager" should also find "Sales Manager". Plain containment alone would mix weak matches with strong ones, so entries that start with the text come first. Within each of the two groups I sort with String.CASE_INSENSITIVE_ORDER. Except for entries that differ only in case, this also makes the result independent of the order in which the arrays happen to arrive. The limit has to be applied after sorting, because otherwise a good match late in the array could be cut off.

Take an event whose positions are "Sales Manager", "CTO", "manager", "CTO" and an empty string. At present getPositions is the only option, and it emits all five entries whatever the user has typed. With the text "man", getPositionSuggestions emits "manager" and then "Sales Manager". With blank text every entry counts as a match, so the result is "CTO", "manager", "Sales Manager": the empty string is gone and "CTO" appears once. That gives a field something sensible to show before typing starts.

Names need more care, because first and last names come from two separate methods. Nothing in the signatures says that position n in one array belongs to the same person as position n in the other, so I must not glue them into full names. I suggest single names instead, taken from both arrays together. With the first names "Martin" and "Anna", the last names "Hartmann" and "Martin", and the text "art", the result is "Hartmann", "Martin". Neither starts with the text, so they are simply in alphabetical order, and "Martin" appears once although it is in both arrays.

To join the two sources I use Observable.combineLatest, which needs an import of BiFunction. It emits once both sources have emitted, and again whenever either of them emits afterwards, so the suggestions follow changes to either array. zip would be wrong here: it pairs emissions one to one, so a change to first names alone would wait for a matching change to last names. Positions and companies have a single source, so a plain map is enough for them. The filtering runs on whatever thread the source emits on, which is probably a background scheduler, but that still has to be checked in the implementation.

A limit of 0 gives an empty list. A negative limit makes take throw an IllegalArgumentException inside the operator, which reaches the subscriber as onError. I consider that fair for a programming mistake and add no further handling. The four array methods keep their signatures. Their comment should point to the suggestion methods, and the file header should mention them too.

Tests can use a small fake whose four array methods return fixed or subject-backed Observables. They should pin down that matching ignores case, that entries starting with the text precede the others, that differently cased spellings both survive, and that the limit cuts the sorted list. One test should check blank text, and another should emit a second array of last names and expect a fresh list of name suggestions.

@@ -1,8 +1,9 @@
 /*
  * Declares reactive data access for the attendees of one event. It covers paged AttendeeItem lists
  * filtered by name, company, positions or search text, lookups that return rows, details or ids,
- * per-event arrays of text values, and bulk insert and delete. Every paged query also receives a
- * list of AttendeeMeetingStatus, the same type that AttendeeItem carries in meetingStatus.
+ * per-event arrays of text values, short suggestion lists drawn from those arrays, and bulk insert
+ * and delete. Every paged query also receives a list of AttendeeMeetingStatus, the same type that
+ * AttendeeItem carries in meetingStatus.
  */
 package com.allenex.syrefen.attendees.data
 
@@ -13,6 +14,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface AttendeeQueries {
 
@@ -72,7 +74,8 @@
   fun getAttendeeCount(eventId: Long, attendeeId: Long): Observable<AttendeeRow>
 
   /**
-   * Each of these four methods emits a whole array of strings for one event in a single item.
+   * Each of these four methods emits a whole array of strings for one event in a single item. The
+   * suggestion methods after them narrow the same arrays down to what matches a typed text.
    */
   fun getPositions(eventId: Long): Observable<Array<String>>
 
@@ -81,6 +84,41 @@
   fun getLastNames(eventId: Long): Observable<Array<String>>
 
   fun getCompanyNames(eventId: Long): Observable<Array<String>>
+
+  /**
+   * Emits at most limit positions that contain text, ignoring case. Entries keep their stored
+   * spelling, so a chosen one can be passed on as a filter value. Blank text matches every entry.
+   */
+  fun getPositionSuggestions(
+    eventId: Long,
+    text: String,
+    limit: Int = DEFAULT_SUGGESTION_LIMIT
+  ): Observable<List<String>> =
+    getPositions(eventId).map { suggestionsFor(text, it, limit) }
+
+  /**
+   * Suggests single first or last names, never full names, because the two arrays are not known to
+   * list the attendees in the same order.
+   */
+  fun getNameSuggestions(
+    eventId: Long,
+    text: String,
+    limit: Int = DEFAULT_SUGGESTION_LIMIT
+  ): Observable<List<String>> =
+    Observable.combineLatest(
+      getFirstNames(eventId),
+      getLastNames(eventId),
+      BiFunction<Array<String>, Array<String>, List<String>> { firstNames, lastNames ->
+        suggestionsFor(text, firstNames + lastNames, limit)
+      }
+    )
+
+  fun getCompanySuggestions(
+    eventId: Long,
+    text: String,
+    limit: Int = DEFAULT_SUGGESTION_LIMIT
+  ): Observable<List<String>> =
+    getCompanyNames(eventId).map { suggestionsFor(text, it, limit) }
 
   /**
    * Deletion is keyed by photo strings rather than ids; getAttendeeIds maps such photos to ids
@@ -101,3 +139,21 @@
 
   fun getAttendeeByPhoto(eventId: Long, photo: String): Maybe<AttendeeRow>
 }
+
+private const val DEFAULT_SUGGESTION_LIMIT = 10
+
+/**
+ * Entries that start with the text come before those that only contain it; each group is sorted
+ * without regard to case. Only exact repeats are dropped, since values must stay as stored.
+ */
+private fun suggestionsFor(text: String, values: Array<String>, limit: Int): List<String> {
+  val query = text.trim()
+  return values
+    .filter { it.isNotBlank() && it.contains(query, ignoreCase = true) }
+    .distinct()
+    .sortedWith(
+      compareByDescending<String> { it.startsWith(query, ignoreCase = true) }
+        .then(String.CASE_INSENSITIVE_ORDER)
+    )
+    .take(limit)
+}
